In the scholarship list, a page that fails to load can be lost for good. After the error, scrolling at the end of the list moves on to the next page, so the failed one is never fetched and retry asks for the wrong page. Scrolling while a retry is still loading can skip a page in the same way. Pages should load strictly in order: after a failure, only the retry button should continue, with the same page, and a retried later page should show the small progress row. Otherwise users miss scholarships without any sign of it.

The scroll callback decides on its own whether to move forward. It checks that the list cannot scroll further down, that the current page plus one is below the total, and that the progress row is not visible. If all three hold, it raises the helper's current page, turns the blocking dialog off, shows the row and calls request. The row is therefore both something the user sees and the only lock against asking twice.

That lock answers the wrong question. A hidden row is taken to mean that the previous page is in the list, but onScholarshipError hides the row just as onScholarshipSuccess does. After a failure the row is gone, the counter still stands on the page that failed, and nothing stops the next scroll event from raising it again.

Take three pages, with page 0 loaded. Reaching the end gives 0 + 1 < 3, so the counter becomes 1 and page 1 is requested. Suppose that fails. The row goes away and the error view comes up. If another scroll event arrives at the end of the list, the present condition evaluates 1 + 1 < 3 with the row hidden, sets the counter to 2 and requests page 2. Page 1 never reaches the list, and the retry button would now ask for page 2, since request reads the helper's page at the moment it is called.

Retry has a second hole. The button hides the error view and calls request, but it does not show the row. While the repeated page 1 is still loading, a scroll event passes the same check and moves the counter to 2. The comment in the callback says the helper ignores a call while a page is on its way, so page 2 is not fetched at that point, yet the counter has moved. Once page 1 arrives, the condition is 2 + 1 < 3, which is false, and page 2 is never asked for at all.

Whether a finger can reach the list behind the error view depends on the layout, which still has to be checked. I don't want to rely on that, because RecyclerView also calls onScrolled with zero offsets when the visible item range changes after a layout pass. Hiding the row or the error view may be enough to cause that, so the rule about moving forward has to hold whatever the layout looks like.

What the callback really needs to know is whether the page the counter stands on has arrived. I'll keep that as one boolean, pagePending, set at the start of request and cleared only in onScholarshipSuccess. An error deliberately leaves it true, because the page is still owed. One flag then covers both a page in flight and a page that failed, and I don't need separate states that could disagree with each other.

I considered lowering the counter again in onScholarshipError. It fits badly: a failed first page would go from 0 to -1, and retry, which repeats whatever page the helper holds, would ask for a page already in the list. It would also let a stray scroll event resend a failing page without the user choosing to. Showing the row from the retry branch alone would close the second hole but not the first.

The step forward moves out of the callback into requestNextPage, next to request, so the place that raises the counter and the place that marks a page pending can be read together. The callback only reports that the end is reached. Showing the row moves into request, on the condition that isProgressDialog is false. A retried later page then shows the row, as a scrolled one does, while a first page that fails keeps the blocking dialog, since the flag is only turned off when moving on. The flag and the row are both set before the helper is called, so an error delivered straight away still finds them in place and hides the row.

With the same input, page 1 failing leaves the counter at 1 and pagePending true, so any number of scroll events return early. Retry asks for page 1 and shows the row, and scrolling meanwhile still does nothing. Success clears the flag, the next scroll event at the end moves the counter to 2, and after that 2 + 1 >= 3 stops further requests. When nothing fails, the pages are requested in the same order as today.

A test should drive the callback with a helper reporting three pages, fail page 1, fire onScrolled at the end and check that the current page is still 1 and no request went out. It should then press retry, check that the row is visible, scroll again before the answer, and confirm that page 2 is requested only after success. A failed first page deserves its own case: retry must repeat page 0 without the small row.

@@ -40,6 +40,11 @@
     private static final String SCREEN_ID = "Scholarship Listing";
     private ScholarshipHelper helper;
     private View errorLayout;
+    /**
+     * True from the moment a page is asked for until it has arrived. An error leaves it true,
+     * because that page is still missing and only the retry button may ask for it again.
+     */
+    private boolean pagePending;
     /**
      * Both are -1 when the extra is missing, and they are sent to the server as they are.
      */
@@ -74,21 +79,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The next page is asked for once the end of the list is reached; the helper
-                // ignores the call while a page is on its way.
-                if (!rv.canScrollVertically(1) && helper.getCurrentPage() + 1 < helper.getTotalPages()
-                        && findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE) {
-                    // The page is advanced before request() runs, because request reads it for
-                    // page_no. For example, with 3 pages the current page moves from 0 to 1, then
-                    // to 2, and at 2 the check 3 < 3 fails, so no further request is made.
-                    helper.setCurrentPage(helper.getCurrentPage() + 1);
-                    helper.isProgressDialog = false;
-                    // Showing the progress row also serves as the guard: while the row is visible
-                    // the condition above fails, so one burst of scrolling sends only one request.
-                    // Success and error both hide the row again.
-                    findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-                    request();
-                }
+                // The next page is asked for once the end of the list is reached.
+                if (!rv.canScrollVertically(1))
+                    requestNextPage();
             }
         });
         GTMUtils.gtmScreenTypeEvent(this, SCREEN_ID, "", "", "", "");
@@ -96,10 +89,30 @@
     }
 
     /**
+     * Moves on to the next page, if there is one. A page that is on its way or has failed holds
+     * the counter where it is, so one burst of scrolling sends only one request and no page is
+     * passed over.
+     */
+    private void requestNextPage() {
+        if (pagePending || helper.getCurrentPage() + 1 >= helper.getTotalPages())
+            return;
+        // The page is advanced before request() runs, because request reads it for page_no. For
+        // example, with 3 pages the current page moves from 0 to 1, then to 2, and at 2 the check
+        // 3 >= 3 holds, so no further request is made.
+        helper.setCurrentPage(helper.getCurrentPage() + 1);
+        helper.isProgressDialog = false;
+        request();
+    }
+
+    /**
      * Each call reads the fields and the helper's page at that moment, so a retry after an error
-     * asks again for the same page.
+     * asks again for the same page. When the blocking dialog is off, the progress row is shown,
+     * whether scrolling or the retry button asked for the page.
      */
     private void request() {
+        pagePending = true;
+        if (!helper.isProgressDialog)
+            findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
         try {
@@ -128,8 +141,9 @@
 
     @Override
     public void onScholarshipSuccess() {
-        // The paging row is hidden on success as well as on error, so the scroll listener can ask
-        // for the next page.
+        // The page has arrived, so the scroll listener may move on to the next one. The paging row
+        // is hidden on success as well as on error.
+        pagePending = false;
         findViewById(R.id.progressLayout).setVisibility(View.GONE);
         // The no-data text looks at the whole adapter, so it appears only when no page has brought
         // any item.
@@ -139,6 +153,8 @@
 
     @Override
     public void onScholarshipError(String error) {
+        // pagePending is left as it is: the failed page is still missing, and scrolling must not
+        // move past it.
         findViewById(R.id.progressLayout).setVisibility(View.GONE);
         // The error stub is inflated only once; later errors reuse the view and only update its
         // message.
@@ -152,7 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry hides the error and repeats the request for the same page.
+        // Retry hides the error and repeats the request for the same page, which has stayed
+        // pending since it failed.
         if (v.getId() == R.id.error_button) {
             errorLayout.setVisibility(View.GONE);
             request();
